ElevationChartView works out the distance covered along a route in two separate places, each with its own mutable total and index arithmetic. The search for the user's nearest route point also goes through the point's value to get back to its position, and signals "nothing found" with -1. The chart axis and the user marker must agree on distance, so these parallel versions are easy to break. Please express the running distance once, in a clear form that both share, and make the missing nearest point explicit. The chart and marker placement must stay exactly as they are.

The running distance along the route is the quantity that both the chart and the marker depend on, yet the class computes it twice. In draw, a `var totalDistance` grows inside a `forEachIndexed` with an `index > 0` guard, and every sample goes into a mutable list. In `distanceAlong`, a second `var` grows in a loop over `1..toIndex` that reads `points[i - 1]` and `points[i]`. Both loops state the same rule, that the first point is at zero and each later point adds the segment from its predecessor, but a reader has to compare them to see that.

The marker code adds some awkwardness of its own. It calls `distanceAlong` once for the last index and again for the nearest index, although the second total is just an intermediate value of the first. It also finds the nearest point with `minByOrNull` and then passes that point to `indexOf` to recover its position. On an empty route, `minByOrNull` gives null, `indexOf(null)` gives -1, and the condition has to test for that sentinel.

I want a single private function, `distancesFromStart`, that returns the running distance at every point. `zipWithNext` describes the segments between neighbours, and `runningFold` starting at `0.0.meters` describes the accumulation, so neither a mutable total nor an index offset is left. I considered having draw call `distanceAlong` for each index, but that would sum the route from its start again for every point, which is quadratic. Returning the whole list suits both callers better. I give the accumulator the explicit type `Distance`, just as the present variables are declared, so that inference does not depend on the exact type of `0.0.meters`.

In draw, the points are zipped with their distances to build the `ElevationInterval` list. In the marker code, the same list is converted to doubles, its last entry is the route length, and the entry at the nearest index is the distance walked. Take three points with segments of 10 m and 20 m. Today draw produces 0, 10 and 30, while `distanceAlong(2)` gives 30 and `distanceAlong(1)` gives 10, so a user at the middle point gets a share of one third. With the new function the list is 0, 10, 30, and the share is again 10 divided by 30. The additions happen in the same order, so rounding should not differ either.

For the nearest point I search `points.indices` directly and compare the distance at each index. The result is a nullable index, and the compiler then requires the null check before `points[index]` is read. When two points are equally near, `minByOrNull` keeps the first, which is also what `indexOf` leads to today, provided that equal points lie at equal distances. That is probably how `LatLngAlt` equality behaves. The 100 meter limit stays a strict comparison.

The empty route needs some care, because `runningFold` always emits its initial value, so `distancesFromStart` returns one zero even when there are no points. In draw, `zip` stops at the shorter list, so no sample is created, as today. In the marker code the null index sends an empty route to the hiding branch before any distances are computed. With a single point the list is just zero, so the guard on `routeDistance` still yields a share of 0.0, and the same holds when all points coincide.

The comment on `points` says that the index is -1 while the list is empty, so it has to mention null instead. The comment on `distanceAlong` about walking the route twice for each position update also stops being true, since one call now covers both totals. Generated binding classes refer to this view by its type, and that does not change, nor do the signatures of `renderUserPosition` and `draw`.

A test should pin down the distances for the 10 m and 20 m route as 0, 10 and 30, and the share of one third at the middle point. It should also cover an empty route, which must give no samples and a hidden marker, and a route of one point, which must place the marker at share 0.0. A route that passes the same place twice is worth a case as well, because the marker must settle on the first visit.

@@ -32,7 +32,7 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Points from the latest draw call; while empty, no closest point is found, index is -1 and
+     * Points from the latest draw call; while empty, no closest point is found, index is null and
      * the marker stays hidden.
      */
     private var points: List<LatLngAlt> = listOf()
@@ -46,19 +46,18 @@
             chart_user_marker.hideView()
             chart_user_line.hideView()
         } else {
-            val closestPoint =
-                points.minByOrNull { point -> point.distanceToPoint(position) }
-            val index = points.indexOf(closestPoint)
+            val index = points.indices.minByOrNull { points[it].distanceToPoint(position) }
             // The marker shows only when the nearest route point is within 100 meters; farther off
             // the route it is hidden.
-            if (index != -1 && points[index].distanceToPoint(position) < 100.meters) {
+            if (index != null && points[index].distanceToPoint(position) < 100.meters) {
                 chart_user_marker.showView()
                 chart_user_line.showView()
                 // The share of the route walked up to this point, matching the chart's distance axis.
-                val routeDistance = distanceAlong(points.size - 1)
+                val distances = distancesFromStart(points).map { it.inMeters.toDouble() }
+                val routeDistance = distances.last()
                 // A route with one point, or whose points all coincide, has length zero, so the
                 // share falls back to 0.0 instead of dividing by zero.
-                val percentage = if (routeDistance > 0) distanceAlong(index) / routeDistance else 0.0
+                val percentage = if (routeDistance > 0) distances[index] / routeDistance else 0.0
                 val chartWidth = height_chart.width + context.dip(28) - context.dip(56)
                 // With a share of 0.5, x is 56dp plus half of chartWidth less 15dp, and this
                 // offset moves the guideline the marker hangs on.
@@ -72,28 +71,20 @@
     }
 
     /**
-     * Sums segment lengths from the first point up to toIndex; toIndex 0 gives an empty range and
-     * zero. It recomputes from scratch, so each position update walks the route twice.
+     * Running distance from the first point to each point: the first gets zero and each later one
+     * adds the segment from its predecessor, so segments of 10 m and 20 m give 0, 10 and 30.
+     * An empty route still gives the leading zero.
      */
-    private fun distanceAlong(toIndex: Int): Double {
-        var distance: Distance = 0.0.meters
-        for (i in 1..toIndex) {
-            distance += points[i - 1].distanceToPoint(points[i])
-        }
-        return distance.inMeters.toDouble()
-    }
+    private fun distancesFromStart(points: List<LatLngAlt>): List<Distance> =
+        points
+            .zipWithNext { previous, next -> previous.distanceToPoint(next) }
+            .runningFold(0.0.meters) { total: Distance, segment -> total + segment }
 
     fun draw(points: List<LatLngAlt>) {
         this.points = points
-        val elevationList = mutableListOf<ElevationInterval>()
-        var totalDistance: Distance = 0.0.meters
-        // The first point gets distance zero and each later one adds the segment from its
-        // predecessor, so segments of 10 m and 20 m give x values 0, 10 and 30.
-        points.forEachIndexed { index, point ->
-            if (index > 0) {
-                totalDistance += points[index - 1].distanceToPoint(point)
-            }
-            elevationList.add(ElevationInterval(point.altitude, totalDistance))
+        // zip stops at the shorter list, so an empty route gives no samples.
+        val elevationList = points.zip(distancesFromStart(points)) { point, totalDistance ->
+            ElevationInterval(point.altitude, totalDistance)
         }
         renderElevationChart(elevationList)
     }
